The question list can come out wrong when loads overlap. If the screen is left and resumed while a page is still loading, the list is cleared and reloaded from the start. The old load's answer check still arrives afterwards and appends its page to the fresh list, so the list can begin in the middle and earlier questions go missing. A scroll can also start a second load while the first is still checking answers, and the first loading dialog then stays on screen. Only the newest load should change the list, and only one load should run at a time.

Each page load here is a chain of messages through one shared handler. startMyQestionTask asks the server for a page, or goes straight to updateQuestion when offline. SUCCESS or FAULT leads to updateQuestion, which reads a page from the database into qs and starts the answer check. ANSWERYES or ANSWERNO then flags that page and appends it to questions. The handler is created once in updateUI. Every task of every load posts to that same instance, and nothing marks which load a message belongs to.

onResume always resets updateTime, clears questions in place and starts a new chain. It does not check whether a chain is still running. That is where the list goes wrong. Suppose the user has scrolled to the third page, so 20 questions are shown. SUCCESS has arrived, so updateQuestion has put questions 21 to 30 into qs and the answer task is running. The activity then goes to the background and comes back. onResume empties the list and requests the first page. The old answer task now posts ANSWERYES or ANSWERNO. updateQuestionHasAnswer appends qs, which holds questions 21 to 30, to the empty list and sets qs to null. Then the new SUCCESS calls updateQuestion with ten questions shown, bounded by the time of question 30, and reads 31 to 40. The list shows 21 to 40, and the first twenty questions cannot be reached by scrolling, because paging only moves forward from the last shown time.

The second weakness is isSearch. Its comment says loads started by scrolling do not overlap. But the handler sets it to false at the top of handleMessage for every message, including SUCCESS and FAULT, which are only the middle of a chain. Between SUCCESS and the answer message, the scroll callback, which can fire on layout changes as well as on touch, is free to start another load. onResume never sets isSearch at all, so a scroll during the first load can start a second one. Each start calls showLoadingDialog, which overwrites progressDialog. hideLoadingDialog only cancels the dialog it still holds, so the earlier dialog is never closed.

The cause in both cases is that a message cannot be tied to the load it belongs to. The tasks are built with a handler and post to it. I would rather not change their signatures or what they send. So I give each load its own handler. A counter, loadId, goes up at the start of every load in startMyQestionTask, and a new handler is built that captures that number. handleMessage first compares its captured number with loadId. If they differ, a newer load has started, and the message is passed to super and otherwise ignored. The field handler is replaced at the same moment. startSonQuestionsWithNoAnswerTask, called from updateQuestion, reads that field for the answer step, including the offline ANSWERNO. Since stale messages never reach updateQuestion, the answer step always uses the current load's handler.

The code suggests another route: keep one handler and clear qs in onResume, relying on the existing null check in updateQuestionHasAnswer. That fails when the old SUCCESS arrives after the resume. It would call updateQuestion against the cleared list and fill qs again, racing with the new chain. A flag that simply ignores all messages until the new request is sent does not work either. Old and new messages use the same what codes and cannot be told apart. The per-load handler separates them without touching the tasks.

With loads told apart, isSearch can mean what its comment claims. startMyQestionTask sets it to true for every load, including the one onResume starts. The handler no longer clears it at the top. ANSWERYES and ANSWERNO clear it after updateQuestionHasAnswer has appended the page, because that is where a chain ends. SUCCESS and FAULT leave it alone. The scroll callback already sets isSearch before calling startMyQestionTask, and setting it again there does no harm, so I leave the callback unchanged. onResume still starts its load regardless of isSearch. That is correct, because the resumed load supersedes whatever was running.

A chain that never reaches an answer message would leave isSearch stuck at true. updateQuestion has such a path today, but it is broken. It calls qs.size() before testing qs, and then tests qs != null || size > 0. If qs were null, the first call would throw. If it is not null, the test is always true, so the else return cannot be reached. I replace this with a plain early test. If qs is null, isSearch is reset, the dialog is hidden and the method returns. Otherwise the answer task starts, as it does today, even when the JSON is "{}". The database call probably never returns null, so this mostly makes the chain's end explicit. The answer task probably always posts ANSWERYES or ANSWERNO. If it ever posted nothing, scrolling would stay blocked until the next resume, and that still has to be checked in the task.

The dialog needs its own fix. A superseded load's chain never reaches hideLoadingDialog, because its messages are dropped, so its dialog would stay open. showLoadingDialog now calls hideLoadingDialog before creating a new dialog. That closes any dialog still shown before the reference is replaced. hideLoadingDialog already checks shouldClose, null and isShowing, so calling it when no dialog is open is harmless. The offline path never shows a dialog and is unaffected.

startMyQestionTask also sets qs to null when a load begins. A page left by an abandoned chain is then never carried into the new one. The new chain's updateQuestion assigns qs before anything reads it, so this changes no normal path. It only removes leftover state.

Back to the example with the new code. Before the resume, loadId is 3, and the handler holding questions 21 to 30 in its chain captured 3. onResume clears the list and starts load 4 with a new handler. The old answer message reaches handler 3, sees that loadId is 4, and is dropped. Load 4's SUCCESS calls updateQuestion with an empty list, using the fixed bound "2300-01-01 01:01:01" and SIZE 10, and its answer message appends questions 1 to 10. A scroll before that finds isSearch true and only shows the toast.

In a plain uninterrupted scroll, the result is the same as before. The list holds 10, the scroll sets updateTime to the tenth question's time, and one chain appends 11 to 20. isSearch turns false only after that append. Before, it turned false at SUCCESS.

Several comments have to follow the code. The handler field comment said the handler is created in updateUI. It is now replaced for every load, and leftover handlers drop what they receive. The isSearch comment said any message resets it. The onResume comment gains a sentence that a running load is superseded. updateUI still builds an initial handler, so the onCreate comment stays true.

A test should pin down the resume case. Start a load, deliver SUCCESS, call onResume, then deliver the old answer message. The list must stay empty until the new chain's answer arrives, and it must then start with the newest question. A second test should check that isSearch stays true after SUCCESS and becomes false only after ANSWERYES or ANSWERNO. A third should check that starting a load while a dialog is showing closes the old dialog.

@@ -64,7 +64,8 @@
 	private ListView questionsList; // ListView(显示问题数据)
 	/**
 	 * Receives SUCCESS or FAULT from the list task, and ANSWERYES or ANSWERNO from the answer task
-	 * or the offline path; it is created in updateUI.
+	 * or the offline path. A fresh one is made for every load; a handler left over from an earlier
+	 * load drops whatever it still receives.
 	 */
 	private Handler handler; // 处理Activity与Task交互数据
 	public static final int SUCCESS = 0; // 从web端返回的数据，处于成功状态（数据可能为空）
@@ -87,10 +88,16 @@
 	 */
 	private String updateTime = ""; // 更新数据时间
 	/**
-	 * True while a scroll-triggered load is running; the handler resets it on any message, so
-	 * loads started by scrolling do not overlap.
+	 * True from the start of any load until its page has been appended, so loads started by
+	 * scrolling do not overlap. Only the end of a load resets it: ANSWERYES, ANSWERNO, or
+	 * updateQuestion finding nothing to read.
 	 */
 	public boolean isSearch = false;
+	/**
+	 * Counts started loads; a handler only acts on messages while the number it was made with is
+	 * still the current one.
+	 */
+	private int loadId = 0;
 	private static final int SIZE = 10; // 每次加载条数
 	private SQLiteDatabase db;
 	private ModelApplication model;
@@ -140,7 +147,8 @@
 		}
 		// Each resume, including the return from QuestionActivity, reloads from the first page.
 		// The list is cleared in place because the adapter holds this same instance, which is
-		// then told of the change.
+		// then told of the change. A load still running from before is superseded by this one,
+		// and its remaining messages are dropped.
 		updateTime = "";
 		if (questions != null) {
 
@@ -164,6 +172,13 @@
 	}
 
 	private void startMyQestionTask() {
+		// Every load gets its own handler. Messages still pending for an earlier load go to that
+		// load's handler, which no longer matches loadId and drops them, so a page read for a list
+		// that has since been cleared is never appended.
+		loadId++;
+		handler = createLoadHandler(loadId);
+		isSearch = true;
+		qs = null;
 
 		// When offline or not logged in online, the server is skipped and the page is read from
 		// the local database directly.
@@ -193,6 +208,9 @@
 	}
 
 	private void showLoadingDialog(String msg) {
+		// A superseded load never reaches hideLoadingDialog itself, so its dialog is closed here
+		// before the reference is replaced.
+		hideLoadingDialog();
 		progressDialog = MyDialog.createLoadingDialog(context, msg);
 		progressDialog.show();
 	}
@@ -288,11 +306,24 @@
 	}
 
 	private void updateUI() {
-		handler = new Handler() {
+		handler = createLoadHandler(loadId);
+	}
+
+	/**
+	 * Builds the handler for one load. Once a newer load has started, this handler ignores the
+	 * messages it still receives.
+	 * 
+	 * @param id
+	 *            the value of loadId when the load started
+	 */
+	private Handler createLoadHandler(final int id) {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Every message ends the current load, so the next scroll can start another one.
-				isSearch = false;
+				if (id != loadId) {
+					super.handleMessage(msg);
+					return;
+				}
 				switch (msg.what) {
 				case SUCCESS:
 					List<Question> onlineQuestions = (List<Question>) msg.obj;
@@ -311,11 +342,14 @@
 					DB.insertAnswer(db, qas);
 					hideLoadingDialog();
 					updateQuestionHasAnswer();
-
+					// The page is appended, so the load is over and the next scroll may start
+					// another one.
+					isSearch = false;
 					break;
 				case ANSWERNO:
 					hideLoadingDialog();
 					updateQuestionHasAnswer();
+					isSearch = false;
 					break;
 				}
 				super.handleMessage(msg);
@@ -342,26 +376,28 @@
 			qs = DB.getLocalQuestions(db, SIZE, "2300-01-01 01:01:01",
 					model.getUid());
 		}
+		if (qs == null) {
+			// Nothing was read and no answer message will follow, so the load ends here.
+			isSearch = false;
+			hideLoadingDialog();
+			return;
+		}
 		int size = qs.size();
 		// Only questions with no stored answer are added; if all are answered the string is "{}"
 		// and the answer task still runs.
 		JSONObject jo = new JSONObject(); // key-问题ID,value-问题时间
-		if (qs != null || size > 0) {
-			for (int x = 0; x < size; x++) {
-				int questionID = qs.get(x).getId();
-				int answer = DB.getQuestionHasAnswer(db, questionID);
-				if (!(answer > 0)) {
-					try {
-						jo.put(questionID + "", qs.get(x).getTime());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+		for (int x = 0; x < size; x++) {
+			int questionID = qs.get(x).getId();
+			int answer = DB.getQuestionHasAnswer(db, questionID);
+			if (!(answer > 0)) {
+				try {
+					jo.put(questionID + "", qs.get(x).getTime());
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
-			startSonQuestionsWithNoAnswerTask(jo.toString());
-		} else {
-			return;
-		}
+		}
+		startSonQuestionsWithNoAnswerTask(jo.toString());
 	}
 
 	/**
